The schedule tests check that a saved entry appears, an edited one is renamed and a deleted one disappears, but they never check how many entries the day list holds. A save that adds a duplicate, or an edit that adds a copy instead of replacing the entry, would still pass. Backing out of the detail screen without saving is not exercised at all, and nothing checks that the edit screen opens filled with the entry being edited. The suite should pin down the number of entries on the day after each action and cover cancelling both a new entry and an edit.

The tests read the day list through `row(subject)`. It walks `main.dateItemListView`'s adapter, skips items that are not `ServerRcModel` (the empty hour rows), and returns the position of the first entry whose `Subject` matches, or -1. A hidden list counts as empty. That answers "is there an entry with this title", but not "how many entries are there". Every assertion about the list is therefore a presence or absence check.

The gap shows in each of the three write paths. `addEntryOnADay` waits for `row("项目评审") >= 0` and checks the marker colour, so a save that inserted the entry twice would still pass. `editEntry` checks that "部门例会改期" is present and "部门例会" is gone, so an edit that saved a new copy and also left a stray duplicate would pass. `deleteEntry` checks only that "部门例会" is gone and that the day loses the marker background. None of them states that the count moved by exactly one or not at all.

The second gap is cancellation. Every test that opens `EAD_ScheduleDetail_Phone_Activity` ends with a submit through `getTvTopBarRight()`. Nothing covers a user who fills in the form and then leaves through the back button. That path matters, because the main screen refreshes its day list from `receiveResult`. If leaving the screen saved the half-filled form, or the refresh mixed up the list, no test would notice.

My approach is a small `count()` helper beside `row()`, using the same rules: the same adapter, the same visibility guard, the same `instanceof ServerRcModel` filter. It returns the number of real entries on the selected day, or 0 while the list is hidden. I keep it separate rather than changing `row()`, because `row()` returns a position that `addEntryOnADay` feeds into `getItem` to read `TXMobile` and `ActivityDescription`. Its contract must not change.

With the helper, each write test records `before` right after tapping the day cell and asserts the change afterwards. `addEntryOnADay` expects `before + 1`. `editEntry` expects `before`. `deleteEntry` expects `before - 1`. Take 2026-02-10, where `row("部门例会")` is found. If that is the only entry, `count()` gives 1 before the delete and must give 0 after it. That holds whether the list then shows empty hour rows or is hidden, because both read as 0. For 2026-02-17 in the add test, the day probably starts without entries. If so, `before` is 0 and the expected count after the save is 1. The test does not hard-code that, so it survives fixture changes in `ScheduleMethods`.

`editEntry` also gets a check that the detail screen opens prefilled. Just after asserting the title "修改日程", it reads `ead_scheduledetail_activity_subject_et` through the existing `text()` helper, which works because an `EditText` is a `TextView`, and expects "部门例会" before the test overwrites it. If the edit screen opened blank, the test would currently save "部门例会改期" into a fresh form and still pass.

Two new tests cover cancellation and follow the shape of the existing ones. `cancelAddLeavesDay` taps the empty early-morning row on 2026-02-17, peeks the started intent, types a subject, clicks `ivTopBarBack`, and waits for `isFinishing`. It then replays the result with `Activity.RESULT_CANCELED`; `Activity` is already imported. After `settle(() -> true)` it expects `row("不保存的日程")` to be -1 and the count to be unchanged. `cancelEditKeepsEntry` does the same from the long-press edit item on 2026-02-10. It expects "部门例会" still present, "部门例会改期" absent, and the count unchanged.

I replay `RESULT_CANCELED` rather than the 100 the save tests use. A cancelled screen probably returns the default cancelled code. If the main activity reloads on any result, the server was never written, so the assertions still hold. If it skips the reload, the list is untouched. Either way the expectations are the same, which is what keeps the test honest. That the back button finishes the detail activity still has to be checked when the test runs. `detailChecks` already relies on that view existing, so the id is safe.

I wait with `settle(() -> true)` after the replay instead of a specific condition. There is no positive event to wait for: the point is that nothing new appears. `settle` still advances the looper and waits for `webviewDialg` to close, so any reload has finished before the assertions.

Placement follows the file: the new tests go right after `editEntry` and before `deleteEntry`, and the helper goes right after `row()`. No existing assertion is dropped or loosened, and `row()`, `cell()`, `settle()` and `longPress()` keep their behaviour. Nothing outside the test class changes.

@@ -143,6 +143,7 @@
 	@Test
 	public void addEntryOnADay() {
 		cell("2026-02-17").performClick();
+		int before = count();
 		main.dateItemListView.performItemClick(null, 1, 0); // 凌晨的空行
 		// Peeked before openNext() takes it, because receiveResult needs the original request
 		// intent.
@@ -161,6 +162,8 @@
 		// list is expected to refresh.
 		shadowOf(main).receiveResult(started, 100, null);
 		settle(() -> row("项目评审") >= 0);
+		// Exactly one entry is added, not a duplicate.
+		assertEquals(before + 1, count());
 		assertEquals(0xffdda0dd, color(cell("2026-02-17").getBackground()));
 		ServerRcModel added = (ServerRcModel) main.dateItemListView.getAdapter().getItem(row("项目评审"));
 		assertEquals("13800000001", added.TXMobile);
@@ -171,24 +174,65 @@
 	@Test
 	public void editEntry() {
 		cell("2026-02-10").performClick();
+		int before = count();
 		longPress(row("部门例会"), 0); // 编辑
 		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
 		EAD_ScheduleDetail_Phone_Activity detail = AppTestSupport.openNext();
 		assertEquals("修改日程", detail.getTvTopBarTitle().getText().toString());
+		// The edit screen opens filled with the entry being edited.
+		assertEquals("部门例会", text(detail, R.id.ead_scheduledetail_activity_subject_et));
 		((EditText) detail.findViewById(R.id.ead_scheduledetail_activity_subject_et)).setText("部门例会改期");
 		detail.getTvTopBarRight().performClick();
 		AppTestSupport.waitFor(detail::isFinishing);
 		shadowOf(main).receiveResult(started, 100, null);
 		settle(() -> row("部门例会改期") >= 0);
 		assertEquals(-1, row("部门例会"));
+		// Editing replaces the entry rather than adding a copy.
+		assertEquals(before, count());
+	}
+
+	@Test
+	public void cancelAddLeavesDay() {
+		cell("2026-02-17").performClick();
+		int before = count();
+		main.dateItemListView.performItemClick(null, 1, 0); // 凌晨的空行
+		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+		EAD_ScheduleDetail_Phone_Activity detail = AppTestSupport.openNext();
+		((EditText) detail.findViewById(R.id.ead_scheduledetail_activity_subject_et)).setText("不保存的日程");
+		// Backing out of a filled-in form must not save anything.
+		detail.findViewById(R.id.ivTopBarBack).performClick();
+		AppTestSupport.waitFor(detail::isFinishing);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle(() -> true);
+		assertEquals(-1, row("不保存的日程"));
+		assertEquals(before, count());
+	}
+
+	@Test
+	public void cancelEditKeepsEntry() {
+		cell("2026-02-10").performClick();
+		int before = count();
+		longPress(row("部门例会"), 0); // 编辑
+		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+		EAD_ScheduleDetail_Phone_Activity detail = AppTestSupport.openNext();
+		((EditText) detail.findViewById(R.id.ead_scheduledetail_activity_subject_et)).setText("部门例会改期");
+		detail.findViewById(R.id.ivTopBarBack).performClick(); // 返回：不保存修改
+		AppTestSupport.waitFor(detail::isFinishing);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle(() -> true);
+		assertTrue(row("部门例会") >= 0);
+		assertEquals(-1, row("部门例会改期"));
+		assertEquals(before, count());
 	}
 
 	@Test
 	public void deleteEntry() {
 		cell("2026-02-10").performClick();
+		int before = count();
 		longPress(row("部门例会"), 1); // 删除
 		settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, row("部门例会"));
+		assertEquals(before - 1, count());
 		// With the only entry gone, the day must lose the marker background.
 		assertTrue(color(cell("2026-02-10").getBackground()) != 0xffdda0dd);
 	}
@@ -256,6 +300,16 @@
 		return -1;
 	}
 
+	/** 当天日程列表中的日程条数（空的整点行不算），列表隐藏时为0 */
+	int count() {
+		ListAdapter a = main.dateItemListView.getAdapter();
+		int n = 0;
+		for (int i = 0; main.dateItemListView.getVisibility() == View.VISIBLE && i < a.getCount(); i++)
+			if (a.getItem(i) instanceof ServerRcModel)
+				n++;
+		return n;
+	}
+
 	void longPress(int position, int menuItem) {
 		// Calls the listener directly instead of simulating a touch, which is why the view
 		// argument is null.
